The month grid of the festival calendar looks the same whatever the date is. For the current calendar year nothing tells the user which month it is now or which months are already over, so they must work that out before choosing a tile.

In the current year, the grid should make the running month stand out and let finished months recede, and screen readers should announce the same distinction. Every tile must stay tappable, past ones included, because people also look up festivals that have passed. Grids for any other year should look as they do now.

Today a bind does two visible things: it sets the icon from getMonthIcon and the text from getMonthName, and then it goes straight on to the click listener. The adapter holds the year the grid was built for, but nothing in the drawing of a tile consults it. Twelve tiles for this year therefore look exactly like twelve tiles for any other year, and the user gets no hint of where today falls.

The need is sharpest in the current year, because that is the only grid in which the months differ in kind: some are finished, one is running, the rest are ahead. In a past year every month is over, and in a later year none is. Dimming a whole past-year grid would carry no information and would only make it harder to read. So I split only the current year and let every other year keep the plain tile.

I divide the work into two questions. The first is what a month is relative to today, which timingOf answers with one of three values: PAST, CURRENT or PLAIN. The second is how that looks, which showTiming applies to the tile. Months still ahead share PLAIN with all the months of other years, since both should look the way a tile looks now, and a fourth value would have no behaviour of its own.

The year arrives as a string, and I compare it as one, against the text of the current calendar year. Parsing it while drawing would add a new way to fail: a value that is not a number would throw before the grid appeared, where at present binding a tile never looks at the year at all. With a text comparison such a value, or even null, just doesn't match, and the tiles stay plain. Nothing I need depends on ordering years, only on whether this is the current one.

For the month I go by getMonthId and not by the list position. The remark in getItemId says positions line up with the months for a full year, which implies that a shorter list would not line up. The id is right in both cases. Months counts from 1 while Calendar.MONTH counts from 0, so I add one to the calendar value before comparing. Getting that wrong would mark the neighbouring month, which is the likeliest mistake here.

Take a grid built with "2025" on 14 March 2025. Under the present lines January, March and April all get an icon and a name and nothing else. Under the new lines the calendar month becomes 3. January has id 1, which is below 3, so its tile is drawn at half opacity and its name is described as "January, past month", assuming the stored name is "January". March matches, so it stays fully opaque, its name is bold and underlined, and it is described as "March, this month". April falls through to PLAIN.

Now take a grid built with "2026" on that same day. The text "2025" does not equal "2026", so timingOf returns PLAIN before it looks at the month at all, and each tile gets full opacity, its ordinary name and no extra description. The same happens for "2024". On 31 December 2025 the "2025" grid shows eleven dimmed months and a marked December, and on the following day it is a past year and goes plain throughout.

Recycling is the main trap. A tile taken from convertView still carries the opacity and description of whatever month it displayed before. If I touched only the special months, an April tile reusing January's view would stay faded. So showTiming sets the opacity and the description on every bind, with full opacity and null for a plain month. The emphasis needs no reset of its own: it lives in spans on the text, and setText runs on every bind before the marking, so the old spans are replaced.

That is also why I prefer spans to setTypeface on the TextView. Changing the view's typeface would mean remembering the original one, so as not to lose a font the layout may set, and restoring it for each recycled tile. A StyleSpan applies bold on top of whatever font the view uses and goes away with the text. I add an UnderlineSpan because the layout may already draw the names in bold, in which case weight alone would show nothing.

Dimming and underlining mean nothing to someone using a screen reader, so the distinction has to be spoken too. I put the description on the name view and not on the whole tile, so that any description the icon may have survives. Setting null on plain months lets the text itself be read again. The two phrases are English literals in the adapter; if the app gets translated they will have to move into resources, but that is a separate step.

A faded tile can look disabled, and it must not be. The marking touches only appearance and description, and the listener is still attached to every tile afterwards, whatever its timing, so a past month stays tappable. I choose half opacity so that a name probably remains legible, though the value should be checked against the real background. FestivalMonthSelectionFragment builds the adapter from a context, the selected year and the months, and that constructor call needs no change.

The clock is read once per bind, and the year and month come from the same Calendar, so a bind at midnight on New Year cannot combine the old year with the new month. A grid left on screen over a month's end keeps its marks until it binds again, which seems acceptable. A test should derive its expectation from today's date: in the current year, ids below, at and above the running month give dimmed, marked and plain tiles; in adjacent years all are plain; and a tile reused from a past month for a coming one returns to full opacity with no description.

@@ -1,6 +1,8 @@
 /*
- * Lays out month tiles for one year and opens the festival list of the month tapped. Each bind
- * sets the month's icon resource and name, then sets a listener. The listener shifts the month to
+ * Lays out month tiles for one year and opens the festival list of the month tapped. In the
+ * current calendar year the tiles also show where today falls: months already over are dimmed and
+ * the running month's name is bold and underlined. Each bind sets the month's icon resource and
+ * name, marks the tile, then sets a listener. The listener shifts the month to
  * 0-based, picks a fragment by comparing the year with the current calendar year, and swaps it
  * into R.id.layout_inflate with a back-stack entry. The year is kept as a string and parsed again
  * on each tap.
@@ -8,6 +10,11 @@
 package com.pelvenix.westbengaltourism.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +40,23 @@
  * The twelve months of the festival calendar for one year. Tapping a month opens its festival
  * list: EventListForNextYearFragment for next year, EventListFragment for the chosen year
  * otherwise. Both take the month 0-based, while Months numbers them 1 to 12.
+ *
+ * When the year is the current one, past months are dimmed and the running month is emphasised.
+ * This is only a hint for the eye and for screen readers: every month can still be tapped.
  */
 public class MonthsAdapter extends BaseAdapter {
+
+    /** How a month relates to today, as far as its tile shows it. */
+    private enum Timing {
+        /** A month of the current year that is over. */
+        PAST,
+        /** The month today falls in. */
+        CURRENT,
+        /** A month still to come, or any month of another year. */
+        PLAIN
+    }
+
+    private static final float PAST_MONTH_ALPHA = 0.5f;
 
     private final Context context;
     private final String year;
@@ -62,6 +84,26 @@
         return position;
     }
 
+    /**
+     * Places a month against today's date. Only the current calendar year is split up; in any
+     * other year every month is plain.
+     */
+    private Timing timingOf(Months month) {
+        // Year and month come from one reading of the clock, so they always belong together.
+        Calendar today = Calendar.getInstance();
+        // Compared as text, so a year that is not a number just leaves the tiles plain.
+        if (!String.valueOf(today.get(Calendar.YEAR)).equals(year))
+            return Timing.PLAIN;
+
+        // Calendar.MONTH is 0-based, while Months counts from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (month.getMonthId() < currentMonth)
+            return Timing.PAST;
+        if (month.getMonthId() == currentMonth)
+            return Timing.CURRENT;
+        return Timing.PLAIN;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -80,6 +122,8 @@
         // network.
         holder.monthIcon.setImageResource(data.get(position).getMonthIcon());
         holder.monthName.setText(data.get(position).getMonthName());
+        // Works on the name just set, so it has to come after it.
+        showTiming(convertView, holder.monthName, timingOf(data.get(position)));
 
         convertView.setOnClickListener(view -> {
             // Months are numbered 1 to 12 here; subtracting one gives the 0-based value the
@@ -114,6 +158,34 @@
         return convertView;
     }
 
+    /**
+     * Marks a tile according to its timing. Tiles are recycled, so opacity and description are
+     * set for plain months as well; the spans disappear with the next setText.
+     */
+    private static void showTiming(View tile, TextView monthName, Timing timing) {
+        tile.setAlpha(timing == Timing.PAST ? PAST_MONTH_ALPHA : 1f);
+
+        CharSequence name = monthName.getText();
+        switch (timing) {
+            case CURRENT:
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                monthName.setText(marked);
+                monthName.setContentDescription(name + ", this month");
+                break;
+            case PAST:
+                monthName.setContentDescription(name + ", past month");
+                break;
+            default:
+                // Without a description the name itself is read out.
+                monthName.setContentDescription(null);
+                break;
+        }
+    }
+
     private static class ViewHolder {
         ImageView monthIcon;
         TextView monthName;
